The push tests only send a MobilePay message that was already tapped elsewhere. Nothing checks that an untapped MobilePay message behaves like any other message: it should post a notification and open the jump activity only when tapped. Add that case so a regression there gets caught.

The header comment describes two rules. A plain message becomes a notification whose tap opens TransparentForPushJumpActivity. A message already tapped elsewhere opens that activity at once, unless its msgtype is MobilePay. The second test covers the MobilePay exception only with the clicked flag set to true, and there it asserts that no activity starts. No case sends a MobilePay message with clicked false. If the service applied the MobilePay check too broadly, for example by dropping every MobilePay message before it reaches the notification path, both existing tests would still pass. Users would then silently lose payment notifications.

I want a separate test method rather than another receive call inside the second test. That test asserts at its end that no notifications remain, and an untapped MobilePay message is expected to post one. Mixing the two would force that final check to be loosened, which I don't want. A standalone test also gets a fresh Robolectric application, so the notification count starts from zero.

The new case sends a MobilePay message with clicked false and checks four things. No activity starts immediately. Exactly one notification is posted. It carries the message title. Firing its contentIntent and idling the main looper starts TransparentForPushJumpActivity. This uses the same tap sequence as the first test, so it relies only on calls already in the file.

With the input {"title":"支付提醒","content":"您有一笔待确认的交易","params":{"msgtype":"MobilePay","seqno":"B2"}} and clicked false, the expected result is:
- getNextStartedActivity returns null right after receive;
- notifications() has size 1, with EXTRA_TITLE "支付提醒";
- after the tap, the started component is TransparentForPushJumpActivity.

For comparison, a MobilePay message with clicked true is already pinned to start nothing. I also extend the header comment so the MobilePay exception reads as limited to tapped messages, matching what the new test asserts.

@@ -3,7 +3,7 @@
  * notifications posted and the activities started. A plain message becomes a notification whose
  * tap opens TransparentForPushJumpActivity, while silent and unparsable messages post nothing. A
  * message already tapped elsewhere opens the jump activity at once unless its msgtype is
- * MobilePay.
+ * MobilePay; an untapped MobilePay message is still posted as an ordinary notification.
  */
 package com.mobile.mbank.common.api.push;
 
@@ -90,4 +90,21 @@
         // Tapped messages open at once or are dropped, never leaving a notification behind.
         assertTrue(notifications().isEmpty());
     }
+
+    @Test
+    public void untappedMobilePayMessageStillShowsNotification() throws Exception {
+        receive("{\"title\":\"支付提醒\",\"content\":\"您有一笔待确认的交易\",\"params\":{\"msgtype\":\"MobilePay\",\"seqno\":\"B2\"}}", false);
+
+        // The MobilePay exception covers only messages tapped elsewhere; an untapped one is posted
+        // like any other and opens nothing until its notification is tapped.
+        assertNull(shadowOf(app).getNextStartedActivity());
+        List<Notification> shown = notifications();
+        assertEquals(1, shown.size());
+        assertEquals("支付提醒", shown.get(0).extras.getString(Notification.EXTRA_TITLE));
+
+        shown.get(0).contentIntent.send();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(TransparentForPushJumpActivity.class.getName(),
+                shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+    }
 }
